Turning on request logging or the certificate transparency check for an OkHttp builder is not repeatable. Each call stacks another interceptor, so a builder that passes through setup twice, or one derived from a client that is already set up, logs every exchange twice and verifies and reports each host twice. That makes the log misleading and repeats work on each request. Enabling either feature should take effect at most once per builder, however often it is asked for. Interceptors that callers add themselves must be left alone and must not stop ours from being added.

Both helpers append without looking at what the builder already holds. enableLogging creates a new HttpLoggingInterceptor around a new PrettyHttpLogger, sets it to BODY and hands it to addInterceptor. enableSSLTransparency builds a new transparency interceptor and hands it to addNetworkInterceptor. The KDoc on enableLogging even records the consequence: two calls on one builder log every exchange twice. The transparency helper has the same trait, but its comment does not say so. A caller therefore has to know the history of a builder before asking for either feature.

That history is easy to lose. OkHttp's newBuilder() copies both interceptor lists from an existing client, so a builder can arrive already equipped although nobody has called a helper on that particular object. OkHttpClientProvider calls both helpers, and its getAuthenticatedOkHttpClient starts from getOkHttpClientBuilder, so builders do travel between methods there. I don't know that any current path applies a helper twice; that would have to be checked. The guarantee belongs in the helpers in any case, because they are the only place that knows what they add.

The question is how to recognise our own interceptor. Testing for HttpLoggingInterceptor is tempting but wrong: a caller may have added one with a different logger or at a lower level, and ours would then silently stay out. The transparency interceptor comes from a library function, and I would rather not depend on its concrete class. Holding one instance of each in the provider and testing with contains would work, but it would share a single PrettyHttpLogger between all clients, and I would have to check whether that class keeps state. So I wrap each interceptor in a small private class that implements Interceptor by delegation. The type is the mark, and every equipped builder still gets its own fresh instance.

With the marks in place, each helper starts by searching the list it writes to: interceptors() for logging, networkInterceptors() for transparency. If the mark is found, enableLogging returns and enableSSLTransparency returns the builder it was given, so chained calls keep working. Otherwise the construction runs as before, with the same level, the same logger and the same position at the end of the list. Signatures do not change, and the delegating class passes intercept straight through, so a builder that is equipped once behaves as it does today.

Take a fresh builder and call enableLogging on it twice. Under the present lines interceptors() ends up with two entries and each exchange is logged twice; under the new ones it holds one and each exchange is logged once. Now take a builder to which a caller has added an HttpLoggingInterceptor at BASIC, followed by one enableLogging call. The list has two entries today and still has two afterwards, because the caller's interceptor does not carry our mark. That second case is the reason for not testing on the library type.

One visible difference remains: code that looks through a client's interceptors for an HttpLoggingInterceptor, in order to change its level for example, would no longer find ours, since the list now holds the wrapper. I consider that unlikely, but a search of the program for such casts is worthwhile. The check and the append are also not atomic. That is acceptable, because a builder is meant to be configured from one thread and the append alone was never safe to race either.

The comments have to follow the behaviour. The KDoc sentence about double logging becomes false, the transparency comment should state the same promise, and the file header should mention it where it describes the two helpers. Tests should pin list sizes: one entry after two calls for each helper, one after calling a helper on newBuilder() of an equipped client, two when a foreign HttpLoggingInterceptor is present first, and the same builder returned by enableSSLTransparency on both calls.

@@ -2,7 +2,8 @@
  * Declares how the app obtains OkHttp clients: unauthenticated, authenticated through a
  * TokenAuthenticator, or a plain builder that getOkHttpClient turns into a client. Subclasses
  * supply those builders, and the two concrete helpers add interceptors to a builder that callers
- * pass in. When callers omit the Context and authenticator, Koin resolves them.
+ * pass in, each at most once per builder. When callers omit the Context and authenticator, Koin
+ * resolves them.
  */
 package com.ixvano.host.shared.networking
 
@@ -12,6 +13,7 @@
 import com.appmattus.certificatetransparency.certificateTransparencyInterceptor
 import com.ixvano.host.api.middleware.TokenAuthenticator
 import com.ixvano.host.shared.logging.AppLog
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.component.KoinComponent
@@ -39,18 +41,31 @@
 
     /**
      * Adds an application interceptor that logs headers and full bodies through PrettyHttpLogger.
-     * Each call appends another interceptor, so two calls on one builder log every exchange twice.
+     * A builder that already carries this interceptor is left as it is. That includes a builder
+     * obtained through newBuilder() from a client that has it, so every exchange is logged once.
+     * Logging interceptors that callers add themselves do not count.
      */
     fun enableLogging(builder: OkHttpClient.Builder) {
+        if (builder.interceptors().any { it is BodyLoggingInterceptor }) {
+            return
+        }
+
         HttpLoggingInterceptor(PrettyHttpLogger())
             .also {
                 it.setLevel(HttpLoggingInterceptor.Level.BODY)
-                builder.addInterceptor(it)
+                builder.addInterceptor(BodyLoggingInterceptor(it))
             }
     }
 
-    // Adds a certificate transparency check that logs each verification result.
+    /**
+     * Adds a certificate transparency check that logs each verification result. As with
+     * enableLogging, a builder that already carries the check is returned as it is.
+     */
     fun enableSSLTransparency(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        if (builder.networkInterceptors().any { it is SSLTransparencyInterceptor }) {
+            return builder
+        }
+
         val sslTransparencyInterceptor = certificateTransparencyInterceptor {
             logger = object : CTLogger {
                 override fun log(host: String, result: VerificationResult) {
@@ -61,6 +76,18 @@
 
         // This is a network interceptor, not an application one, so it runs with the live
         // connection and can check the certificate chain that server actually sent.
-        return builder.addNetworkInterceptor(sslTransparencyInterceptor)
+        return builder.addNetworkInterceptor(SSLTransparencyInterceptor(sslTransparencyInterceptor))
     }
+
+    /**
+     * Marks the interceptor that enableLogging adds. A type of its own tells it apart from any
+     * HttpLoggingInterceptor that a caller adds with another logger or level.
+     */
+    private class BodyLoggingInterceptor(delegate: Interceptor) : Interceptor by delegate
+
+    /**
+     * Marks the interceptor that enableSSLTransparency adds, so that finding it again does not
+     * depend on the class the library uses.
+     */
+    private class SSLTransparencyInterceptor(delegate: Interceptor) : Interceptor by delegate
 }
